The channel screen sizes its logo, header, side panel, grid and result panel once, in onCreate, and never again. If the window changes size while the activity stays alive, for example a split-screen resize or a rotation handled in place, the panels keep their old sizes and the fixed font scale is lost. The info text width also comes from the categories screen's stored width rather than this window's.

Panel sizes and the info text width should follow this window's current size on every configuration change and when returning to the screen. Sizes should be recomputed only when the size actually changed.

Today onCreate does three separate size jobs inline. It forces the configuration's font scale to 1.0 and pushes it through updateConfiguration with freshly read display metrics. It builds a DisplayScaler and writes the static screenWidth, screenHeight and screenScale. Then, after all the views are found, it derives panelHeight, horizontalHeight, categoryHeight and headerHeight and writes layout params for the info text, the logo, the header panel, the side panel, the grid (including the RTL-dependent margin and the column width) and the result panel. None of this runs anywhere else, so whatever the display looked like at creation is what the screen keeps.

That is the weakness I want to close. There is no onConfigurationChanged, so when the activity is kept alive across a size change, nothing recalculates. A second path leads to the same state. The size fields are static and every onCreate overwrites them, so a later instance of this activity leaves its own numbers behind for the earlier one. A third problem is the info text: its width is CategoriesActivity.screenWidth / 4. That value belongs to another screen and is refreshed only when that screen is created, so it cannot follow this window at all. The result panel's margin is set on its LayoutParams object but never handed back through setLayoutParams. In onCreate this works because nothing has been laid out yet. Once the view is live, mutating the params in place does not schedule a new layout.

My approach is to pull the three jobs out into private methods and call them from onCreate in the same order and at the same points as today, so creation behaves as it does now. applyFixedFontScale takes a Configuration and holds the fontScale, metrics and updateConfiguration code unchanged, including the API 30 split between getDisplay().getRealMetrics and the getMetrics/getRealMetrics pair. updateDisplaySize builds a new DisplayScaler, writes the three static fields, and reports whether the width, height or scale differs from what the panels were last sized for. applyPanelSizes holds the existing sizing arithmetic, finishes with resultPanel.setLayoutParams, and records the applied width, height and scale in three new instance fields that start at -1.

I keep those applied values per instance on purpose. The static fields cannot serve as the reference, because another instance may have rewritten them. The instance fields describe what this activity's own views were actually sized for. Starting them at -1 means the first comparison always reports a change. onCreate calls applyPanelSizes unconditionally anyway, so that detail matters only for clarity.

The new onConfigurationChanged calls super, reapplies the fixed font scale on a copy of the incoming configuration, and resizes the panels only when updateDisplaySize reports a difference. I copy the configuration rather than mutate the one the framework passes, because the framework may keep using that object after the callback. Reapplying the font scale matters even when the size is unchanged. A configuration delivered in place carries the user's font scale again, and anything inflated afterwards, such as the delete confirmation dialog, would otherwise pick it up. The grid cells are not rebuilt here. Their text is already measured.

onResume gets the same size check, placed before the existing invalidateViews so the redraw sees the new column width. This covers a window resized while the activity was paused. It also puts the static size fields back in line with this window if another instance overwrote them. When nothing changed, the statics are simply rewritten with the same values and no layout work happens. I considered relying on onConfigurationChanged alone. It only fires when the activity handles the change itself, though, and the onResume check costs one DisplayScaler per resume, which is cheap next to the WorkerThread that onResume already starts.

I also considered recomputing sizes from a layout listener on the root view. That would fire on every layout pass, including the ones the sizing itself triggers, and it would need guarding against feedback. The configuration callback and the resume check are the two moments the window size can actually differ, and both already exist in the activity lifecycle.

For the info text I switch to this class's own screenWidth / 4. Callers can notice this: if the categories screen was last created at a different width, or never, the info text now gets a different width than before. The task explicitly asks for the info text to follow this window, so that is intended. I update the comment above it, which would otherwise be false.

An example at 1920 by 1080 with scale 1.0 gives the same numbers as today. panelHeight is 810, horizontalHeight 270, categoryHeight 213 and headerHeight 240. The logo is 213 square, the side panel is 270 wide with a 240 top margin, and the grid is 790 wide with a 250 top margin and a column width of 130. Suppose the window is then resized in place to 960 by 1080 with scale 1.0, and DisplayScaler reports the new size, as it probably does since it is built from the activity's context. The present code keeps every one of those numbers. With the new code, categoryHeight becomes 106 (960 / 9 truncated) and headerHeight becomes 120, so the logo is 106 square and the header is 120 tall. The side panel and grid top margins become 120 and 130, and the result panel margin becomes 120. panelHeight and horizontalHeight depend only on the height, so the grid stays 790 wide and the side panel 270. The info text becomes 240 wide. If the categories screen had been created at 1920, the old value would have been 480.

Edge cases. isRtl is read, not recomputed, when the panels are resized. The layout direction is decided in onCreate from the decor view and a stored preference, and a size change does not alter that decision, so the margin side stays correct. applyPanelSizes looks up the logo view with findViewById each time rather than keeping a new field, which is enough because the layout is inflated once. If only the scale changes while width and height stay the same, the comparison still catches it, because the scale is part of what was applied. Float equality is fine here: the value comes straight from getScale, so an unchanged scale compares equal.

Nothing else in the class depends on the moved code. The static fields keep their names and types, and iconState, the static that the EPG screen reads, is untouched. The loaders, permissions, receiver and worker logic stay where they are. The doc comments on screenWidth and screenScale say the values are filled only in onCreate and used there, so I reword them to say the values are refreshed on configuration changes and on resume.

A test should pin three things down. First, creating the activity at a given display size produces the same layout params as the worked numbers above. Second, delivering a configuration change with a different size updates the header height, grid margins and info text width, while a change with the same size leaves the params untouched. Third, the info text width equals this activity's screenWidth / 4 regardless of what CategoriesActivity.screenWidth holds. A resume after the statics were set to other values should restore them to this window's size.

@@ -101,14 +101,15 @@
 public class ChannelListActivity extends Activity {
 
     /**
-     * Filled in onCreate from DisplayScaler and used for the panel sizes there. Because the field
-     * is static, the values from the most recently created instance are the ones that remain.
+     * Filled from DisplayScaler in onCreate, on configuration changes and on resume, and used for
+     * the panel sizes. Because the field is static, another instance may overwrite it; each
+     * instance writes its own window's values back when it resumes.
      */
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Multiplier from DisplayScaler.getScale applied to every computed panel size in onCreate. A
-     * scale of 1.0 leaves the raw screen fractions unchanged.
+     * Multiplier from DisplayScaler.getScale applied to every computed panel size. A scale of 1.0
+     * leaves the raw screen fractions unchanged.
      */
     public static float screenScale;
     /**
@@ -194,6 +195,13 @@
     public final BroadcastHandler refreshReceiver = new BroadcastHandler(this, 14);
     /** Whether refreshReceiver is registered (isOrderedBroadcast() is false outside onReceive, so it can't tell). */
     public boolean refreshReceiverRegistered = false;
+    /**
+     * Width, height and scale this instance's panels were last sized for, so a size change can be
+     * told apart from a configuration change that leaves the size alone. -1 until the first sizing.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private float appliedScale = -1f;
 
     /**
      * Shows the result panel filled with every entry currently held by channelDb, then moves focus
@@ -295,26 +303,10 @@
 
         super.onCreate(savedInstanceState);
 
-        Configuration configuration = getResources().getConfiguration();
         // Font scale is forced to 1.0 so the user's system font size does not enlarge text. This
         // has to happen before setContentView so the inflated layout sees the updated
         // configuration.
-        configuration.fontScale = (float) 1.0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        // On API 30 and up the metrics come from getDisplay. On older versions getRealMetrics
-        // fills the same object after getMetrics, so the full-display values are what remain.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getDisplay().getRealMetrics(metrics);
-
-        } else {
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-
-        }
-        // scaledDensity becomes density times 1.0; for example, a density of 2.0 gives a
-        // scaledDensity of 2.0 regardless of the system font size.
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        applyFixedFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_channel_list);
 
 // Apply the display cutout mode
@@ -326,12 +318,8 @@
 
             getWindow().setAttributes(lp);
         }
-        // DisplayScaler supplies the width, height and scale that all later size calculations in
-        // onCreate use.
-        DisplayScaler displayScaler = new DisplayScaler(self);
-        screenWidth = (int) displayScaler.width;
-        screenHeight = (int) displayScaler.height;
-        screenScale = displayScaler.getScale();
+        // DisplayScaler supplies the width, height and scale that the panel sizing below uses.
+        updateDisplaySize();
         AppSettings.getInstance().getString(StringDecryptor.decrypt("ScKit-c9bd23ad2e79db370437c105fdb01ac5", "ScKit-4ec83fec971c8c67"),
                 StringDecryptor.decrypt("ScKit-0c632f918fa4812dd24fa70b6a3536bf", "ScKit-4ec83fec971c8c67"));
         // Private preferences file named by Config.BUNDLE_ID, used below for the layout direction,
@@ -485,6 +473,69 @@
 //Search EditText enter button clicked
         searchInput.setOnEditorActionListener(new SearchActionListener(this, 2));
 
+        applyPanelSizes();
+
+
+        if (Config.appMode.equals(StringDecryptor.decrypt("ScKit-fb1184039a70d8cc48b13903fdd36fc2", "ScKit-6fae6136e38c7388"))
+                && !prefs.getString(StringDecryptor.decrypt("ScKit-32be7c013a5a8365d35e552459e73420", "ScKit-e72ad871b9e0a465"), null)
+                .equals(StringDecryptor.decrypt("ScKit-140799254fea4d6a297aec3b5fca3006", "ScKit-e72ad871b9e0a465"))
+                && !prefs.getString(StringDecryptor.decrypt("ScKit-32be7c013a5a8365d35e552459e73420", "ScKit-e72ad871b9e0a465"), null).equals("")) {
+            prefs.getString(StringDecryptor.decrypt("ScKit-32be7c013a5a8365d35e552459e73420", "ScKit-e72ad871b9e0a465"), null)
+                    .equals(StringDecryptor.decrypt("ScKit-d6de0b83d90ff3279b13571c0e9724c4", "ScKit-e72ad871b9e0a465"));
+        }
+
+        if (!getDefaultPackage().equals(self.getApplicationContext().getPackageName())) {
+        }
+        // On API 33 and up the loaders start without the permission check.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+
+            startLoaders();
+
+        } else {
+            check_permissions();
+        }
+    }
+
+    /**
+     * Forces the given configuration's font scale to 1.0 and applies it with the full-display
+     * metrics, so text keeps the same size whatever the system font setting is.
+     */
+    private void applyFixedFontScale(Configuration configuration) {
+        configuration.fontScale = (float) 1.0;
+        DisplayMetrics metrics = new DisplayMetrics();
+        // On API 30 and up the metrics come from getDisplay. On older versions getRealMetrics
+        // fills the same object after getMetrics, so the full-display values are what remain.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getDisplay().getRealMetrics(metrics);
+
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        }
+        // scaledDensity becomes density times 1.0; for example, a density of 2.0 gives a
+        // scaledDensity of 2.0 regardless of the system font size.
+        metrics.scaledDensity = configuration.fontScale * metrics.density;
+        getBaseContext().getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Reads the current width, height and scale from DisplayScaler into the static fields and
+     * returns whether they differ from what this instance's panels were last sized for.
+     */
+    private boolean updateDisplaySize() {
+        DisplayScaler displayScaler = new DisplayScaler(self);
+        screenWidth = (int) displayScaler.width;
+        screenHeight = (int) displayScaler.height;
+        screenScale = displayScaler.getScale();
+        return screenWidth != appliedWidth || screenHeight != appliedHeight || screenScale != appliedScale;
+    }
+
+    /**
+     * Sizes the info text, logo, header, side panel, grid and result panel from the current
+     * screenWidth, screenHeight and screenScale, and records the size that was applied.
+     */
+    private void applyPanelSizes() {
         ImageView logoImage = (ImageView) findViewById(R.id.logoImage);
         // Example at 1920x1080 with scale 1.0: panelHeight 810, horizontalHeight 270,
         // categoryHeight 213 (1920/9 truncated), and headerHeight 240.
@@ -493,9 +544,9 @@
         int categoryHeight = (int) (screenWidth / 9);
         int headerHeight = screenWidth / 8;
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-        // The width comes from CategoriesActivity's static screenWidth divided by 4 with integer
-        // division, not from this class's field.
-        textParams.width = (int) ((CategoriesActivity.screenWidth / 4));
+        // The width is this window's screenWidth divided by 4 with integer division, 480 in the
+        // example.
+        textParams.width = (int) ((screenWidth / 4));
         infoText.setLayoutParams(textParams);
         FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) logoImage.getLayoutParams();
         // The logo is a square of categoryHeight times scale, 213 by 213 in the example.
@@ -529,25 +580,24 @@
         gridView.setColumnWidth((int) ((panelHeight / 6.2) * screenScale));
         FrameLayout.LayoutParams searchParams = (FrameLayout.LayoutParams) resultPanel.getLayoutParams();
         searchParams.setMargins(0, (int) (headerHeight * screenScale), 0, 0);
-
-
-        if (Config.appMode.equals(StringDecryptor.decrypt("ScKit-fb1184039a70d8cc48b13903fdd36fc2", "ScKit-6fae6136e38c7388"))
-                && !prefs.getString(StringDecryptor.decrypt("ScKit-32be7c013a5a8365d35e552459e73420", "ScKit-e72ad871b9e0a465"), null)
-                .equals(StringDecryptor.decrypt("ScKit-140799254fea4d6a297aec3b5fca3006", "ScKit-e72ad871b9e0a465"))
-                && !prefs.getString(StringDecryptor.decrypt("ScKit-32be7c013a5a8365d35e552459e73420", "ScKit-e72ad871b9e0a465"), null).equals("")) {
-            prefs.getString(StringDecryptor.decrypt("ScKit-32be7c013a5a8365d35e552459e73420", "ScKit-e72ad871b9e0a465"), null)
-                    .equals(StringDecryptor.decrypt("ScKit-d6de0b83d90ff3279b13571c0e9724c4", "ScKit-e72ad871b9e0a465"));
-        }
-
-        if (!getDefaultPackage().equals(self.getApplicationContext().getPackageName())) {
-        }
-        // On API 33 and up the loaders start without the permission check.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-
-            startLoaders();
-
-        } else {
-            check_permissions();
+        // Set back explicitly so the new margin also takes effect once the panel is laid out.
+        resultPanel.setLayoutParams(searchParams);
+        appliedWidth = screenWidth;
+        appliedHeight = screenHeight;
+        appliedScale = screenScale;
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself instead of being recreated.
+     * The fixed font scale is applied again, and the panels are resized only if the display size
+     * or scale differs from what they were last sized for.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFixedFontScale(new Configuration(newConfig));
+        if (updateDisplaySize()) {
+            applyPanelSizes();
         }
     }
 
@@ -690,6 +740,11 @@
     public final void onResume() {
         super.onResume();
         AppSettings.getInstance().putBoolean(StringDecryptor.decrypt("ScKit-cb9b9966e1eb8c202ecf0dbb8b9ded770494a96f367d9f70fa5940b8c636353841eb63ac13688688a9295f66e169f386", "ScKit-0b8185efcc88b740"), true);
+        // The window may have been resized while paused, and another instance's onCreate may have
+        // overwritten the static sizes, so both are brought back in line before the redraw.
+        if (updateDisplaySize()) {
+            applyPanelSizes();
+        }
         // invalidateViews redraws the grid cells so changes made while paused appear.
         gridView.invalidateViews();
 //Refresh view
